Exporting a resource or object container can destroy data or mislead the user. The chosen file is deleted before anything has been written, so an export that fails halfway leaves a fragment where a good file used to be. Worse, if one of the records cannot be read, its bytes are silently left out and the export is still reported as successful.

An export should either produce a complete file or fail visibly. When it fails, whatever was stored under the chosen name must still be there, unchanged, and no partial output should stay behind.

The export code has two separate ways of producing a bad file, and both come from the same assumption: that once the user has picked a path, everything after it works. I want the outcome to be binary. Either the target holds the whole export and the success text is logged, or the target is what it was before and the error text is logged and shown.

The first problem is the order of operations. Right after the dialog returns, Files.deleteIfExists(saveAsFile) runs, then a RandomAccessDataStream is opened on that same path and filled piece by piece. If opening or any writeBytes call fails, control goes to the catch for L2Exception and IOException. That catch reports the error properly, but the earlier file is already gone and the new one holds only what was written up to that point.

The second problem is quieter and, I think, more serious. getElementBytes catches IOException itself, prints a stack trace and returns an empty array. The loop over the siblings cannot tell that apart from an element with no bytes, so it writes nothing for it and moves on. The caller then closes the stream and logs FILE_SAVE_SUCCESS for a file with a hole in it.

Take a target logo.tif that already holds 5000 bytes, and a resource whose exported siblings are 300, 8192 and 400 bytes long, where reading the second one throws. Under the present lines the 5000 bytes are deleted, 300 and then 400 bytes are written, and the user finds a 700-byte logo.tif with a success entry in the log. With the new lines the IOException leaves getElementBytes, the success entry is never reached, the error dialog opens, and logo.tif still has its 5000 bytes.

The container branch shows the other half. Suppose three OCD records carry 8000, 8000 and 1200 bytes and the disk fills up on the third. Today the failure is at least reported, but a 16000-byte fragment sits under the chosen name. With the new lines those 16000 bytes sit in a separate file beside the target, which is deleted on the way out, and the chosen name is untouched. When all three go through, the result is 17200 bytes, just as now.

The remedy for the first problem is to write somewhere else and swap at the end. I put the work file in the same folder as the target, because a move inside one folder is normally a plain rename, while a move from the system's temporary folder can turn into a copy across file systems that may itself stop halfway. The cost is that the folder briefly needs room for both the old file and the new one, which seems a fair price. Files.move with REPLACE_EXISTING then takes over the job the early delete did.

I considered Files.createTempFile for the work file and decided against it. On POSIX systems it creates the file readable by its owner only, and the move would carry those permissions over to the exported file, which is a change nobody asked for. It would also hand the stream a path that already exists, whereas today the stream always opens a path that has just been cleared. So I derive a name from the target by appending a suffix, and count upward while that name is taken. For logo.tif that gives logo.tif.part, then logo.tif.part1 if the first already exists, so a user's own file of that name is never overwritten.

For cleanup I use finally in two nested steps: the inner one closes the stream, the outer one deletes the work file. The order matters, because some platforms refuse to delete or rename a file that is still open, so the close has to come before both. After a successful move the work file no longer exists and deleteIfExists simply has nothing to do. The present code does not close the stream at all when a write fails, so this also stops the handle from lingering after a failed export.

The weakness of finally is that a failing close or delete can replace the exception that started the trouble. I could collect suppressed exceptions, but in that case the export is still reported as failed and the target is still safe; only the reason in the message might be the secondary one. The shorter code is worth that. What finally also gives me is cleanup for exceptions that the outer catch does not handle, such as a NullPointerException from an OCD without the expected data field. That still propagates as it does today, but it no longer costs the user the old file.

A failing close now matters as well. If the last bytes only reach the disk on close and that fails, the exception is raised before the move, so an incomplete work file never takes the target's place.

For the second problem the fix is to let getElementBytes declare IOException and drop its own catch. The surrounding handler already covers that type and already has the right texts, so there is nothing to add there. I leave short reads alone: readNBytes may return fewer bytes than asked for when the stream ends earlier, and I do not know whether that is normal for some elements. Turning it into an error could break exports that are fine today, so that would need checking separately.

With the work file, the close and the cleanup to look after, leaving the two write loops inside exportResource would nest them far too deeply. I move them out: one method owns the swap, one owns the stream and the raw-record loop, and one walks the OCD records. The order of the records, the exclusion of BRS and ERS, and the payload taken from each ObjCDat stay as they are. The OCD walk uses the same findDownTpl casts, so the method that holds it needs its own SuppressWarnings.

The signature of exportResource does not change, which matters because ExportObjectsPopupMenuHandler calls it with the same four arguments. The difference that caller can notice is that an unreadable record now ends in the error dialog where it used to end in a success entry. If it exports several records in turn, which is probable, each failing one brings its own dialog, as write failures already do.

A test should pin down three things. A normal export, both for raw records and for a container, gives the same bytes as before and leaves no extra file in the folder. An export over an existing file replaces its content completely, including when the new content is shorter. And when an element's stream throws, the existing file keeps its bytes, no work file remains, and the error path is taken. The last one needs an element that fails on reading, which probably means a small stub; the first two can run on ordinary parsed data.

@@ -5,6 +5,8 @@
  * directory. exportResource takes the file extension and description from the record's type
  * triplet, then asks for a target path. For a BOC it writes only the data fields of the OCD
  * records next to it; otherwise it writes every sibling of the BRS except the BRS and ERS records.
+ * The data goes to a work file beside the target first, which replaces the target only once it is
+ * complete; a failed export, including one with an unreadable record, leaves the target untouched.
  * Success and failure are logged against the window's hash code, and failures are also shown in an
  * error dialog.
  */
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.e4.core.contexts.Active;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -56,6 +59,9 @@
 public class ExportResourcePopupMenuHandler {
 
 	private static final CdoLogger LOGGER = new CdoLogger("ExportResourceHandler");
+
+	// Appended to the target's file name while the export is still being written.
+	private static final String WORK_FILE_SUFFIX = ".part";
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection, L2FileData fileData,
@@ -122,34 +128,9 @@
 			if (saveAsFile == null)
 				return;
 			try {
-				// Deleting first makes the target start empty, so no earlier content of a chosen
-				// existing file is kept.
-				Files.deleteIfExists(saveAsFile);
-				L2DataStream targetFile = new RandomAccessDataStream(saveAsFile);
-				targetFile.open(L2DataStream.L2FileDataStreamMode.READ_WRITE);
-				if (beginRecord instanceof BOC) {
-					BOC boc = (BOC)beginRecord;
-					// The OCD records are searched below the BOC's parent, i.e. among the BOC's
-					// siblings, and findNextTpl walks the following ones until none is left; only
-					// each ObjCDat payload is written, so three OCDs carrying 8000, 8000 and 1200
-					// bytes give a 17200-byte file.
-					RichRecord ocd = (RichRecord)((L2RichParentElement)boc.getParent()).findDownTpl(OCDTpl.class);
-					while (ocd != null) {
-						workRichField = (RichField)ocd.findDownTpl(ObjCDatTpl.class);
-						ByteBufferValue workArray = (ByteBufferValue)workRichField.getValue();
-						targetFile.writeBytes(workArray.getNativeValue());
-						ocd = (RichRecord)ocd.findNextTpl(OCDTpl.class);
-					}
-				} else {
-					// Each remaining sibling is written in tree order as the bytes returned by
-					// getElementBytes.
-					for (L2Element element : beginRecord.getParent().getChildren()) {
-						if (!(element instanceof BRS) && !(element instanceof ERS)) {
-							targetFile.writeBytes(getElementBytes(element));
-						}
-					}
-				}
-				targetFile.close();
+				// Only a completely written export replaces the target, so a failed one leaves an
+				// earlier file of this name as it was.
+				writeTarget(beginRecord, saveAsFile);
 				// The "%1" placeholder in the message text is replaced by the target's file name.
 				LOGGER.info(window.hashCode(), Messages.getString("FILE_SAVE_SUCCESS").replace("%1", saveAsFile.getFileName().toString()));
 			} catch (L2Exception | IOException e) {
@@ -158,6 +139,69 @@
 						Messages.getString("FILE_SAVE_ERROR_MESSAGE").replace("%1", saveAsFile.getFileName().toString()) + System.lineSeparator() +
 						e.getLocalizedMessage());
 			}
+		}
+	}
+
+	/**
+	 * Writes the export to a work file and moves it over the target once it is complete. If
+	 * anything fails before that, the work file is removed and the target keeps its content.
+	 */
+	private static void writeTarget(BeginRecord beginRecord, Path saveAsFile) throws L2Exception, IOException {
+		Path workFile = findWorkFile(saveAsFile);
+		try {
+			writeWorkFile(beginRecord, workFile);
+			Files.move(workFile, saveAsFile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(workFile);
+		}
+	}
+
+	/**
+	 * Returns an unused path in the target's folder, so that the final move stays inside one folder
+	 * and no other file is overwritten.
+	 */
+	private static Path findWorkFile(Path saveAsFile) {
+		String workName = saveAsFile.getFileName() + WORK_FILE_SUFFIX;
+		Path workFile = saveAsFile.resolveSibling(workName);
+		for (int i = 1; Files.exists(workFile); i++)
+			workFile = saveAsFile.resolveSibling(workName + i);
+		return workFile;
+	}
+
+	private static void writeWorkFile(BeginRecord beginRecord, Path workFile) throws L2Exception, IOException {
+		L2DataStream targetFile = new RandomAccessDataStream(workFile);
+		targetFile.open(L2DataStream.L2FileDataStreamMode.READ_WRITE);
+		try {
+			if (beginRecord instanceof BOC) {
+				writeObjectData((BOC)beginRecord, targetFile);
+			} else {
+				// Each remaining sibling is written in tree order as the bytes returned by
+				// getElementBytes.
+				for (L2Element element : beginRecord.getParent().getChildren()) {
+					if (!(element instanceof BRS) && !(element instanceof ERS))
+						targetFile.writeBytes(getElementBytes(element));
+				}
+			}
+		} finally {
+			// The file must be closed before it can be moved or deleted on every platform.
+			targetFile.close();
+		}
+	}
+
+	/**
+	 * The OCD records are searched below the BOC's parent, i.e. among the BOC's siblings, and
+	 * findNextTpl walks the following ones until none is left; only each ObjCDat payload is
+	 * written, so three OCDs carrying 8000, 8000 and 1200 bytes give a 17200-byte file.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeObjectData(BOC boc, L2DataStream targetFile) throws L2Exception, IOException {
+		RichRecord ocd = (RichRecord)((L2RichParentElement)boc.getParent()).findDownTpl(OCDTpl.class);
+		while (ocd != null) {
+			RichField workRichField = (RichField)ocd.findDownTpl(ObjCDatTpl.class);
+			ByteBufferValue workArray = (ByteBufferValue)workRichField.getValue();
+			targetFile.writeBytes(workArray.getNativeValue());
+			ocd = (RichRecord)ocd.findNextTpl(OCDTpl.class);
 		}
 	}
 
@@ -181,24 +225,18 @@
 	}
 
 	/**
-	 * Reads the raw bytes of one element.
-	 */
-	private static byte[] getElementBytes(L2Element workElement) {
+	 * Reads the raw bytes of one element. A read error is passed on, because an export without
+	 * this element's bytes would be incomplete.
+	 */
+	private static byte[] getElementBytes(L2Element workElement) throws IOException {
 		long workLong = ((L2RichElement)workElement).getLength().getFullLength();
 		// The cap keeps the int cast below from overflowing.
 		workLong = Math.min(workLong, Integer.MAX_VALUE);
 		int workInt = (int)workLong;
-		byte[] workBytes = null;
 		try (BufferedTreeInputStream bufferedInputStream = new BufferedTreeInputStream(workElement, new byte[workInt])){
 			// readNBytes reads at most the full length and returns fewer bytes if the element's
 			// stream ends earlier.
-			workBytes = bufferedInputStream.readNBytes(workInt);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On a read error this element contributes no bytes and the export goes on with the
-			// next sibling.
-			workBytes =  new byte[] {};
-		}
-		return workBytes;
+			return bufferedInputStream.readNBytes(workInt);
+		}
 	}
 }
